The registration info text makes its last characters clickable, as many as the link text has, whatever those characters are. This is only right when the info string ends with the link. If a translation puts a full stop after the link, or places the link earlier in the sentence, the underline and the tap area land on the wrong characters. The clickable part should match the link text wherever it stands in the info text. If the link text does not occur there at all, the whole text should be clickable, so that registration stays reachable. Texts that end with the link must behave as they do today.

bindRegisterText loads the link text into registerText and passes it as an argument to getFormattedString, which builds the complete info text. It then lays a ClickableSpan from formattedString.length minus registerText.length up to formattedString.length. The code never checks what those characters are, and the comment above the calculation says so openly. The position of the link is therefore an assumption about the string resource, not something read from the text.

That assumption is fragile because the link goes in as a format argument. Whoever writes or translates the info string decides where the argument stands, and a sentence may well end with a full stop or continue after the link. Nothing fails visibly in that case. The user simply sees an underline that is shifted against the words, and part of the real link does not react to taps.

Take the info text "Not a member? Sign up here." with the link "Sign up here". The text has 27 characters and the link has 12, so the present code marks 15 to 27. That drops the "S" and includes the full stop. With "Register in the app" and the link "Register", the lengths are 19 and 8. The span then covers 11 to 19, which is " the app", and the word "Register" is not clickable at all.

I want to search for the link in the formatted text and use the position found. A small private function, findLinkBounds, takes both strings and returns the start and the exclusive end, which are the two values setSpan expects. For the first example it returns 14 and 26, and for the second 0 and 8. I prefer this to subtracting one more character for punctuation, because that would only swap one assumption about the resource for another. Splitting the info string around its placeholder would be exact, but it would mean handling the raw resource here instead of relying on getFormattedString.

The search should use lastIndexOf, not indexOf. The link word may also occur earlier in the sentence, and in a text that ends with the link the last occurrence is the one at the end. The result is then the same start and end as today, so existing texts of that form keep their clickable range. The remaining weak case is a text that repeats the link wording after the real link, where the later occurrence would win. I accept that, since the formatted text alone does not tell the two apart.

The search can also fail, for instance if a translation loses its placeholder. Today the last characters still become clickable in that case. If the text is shorter than the link, the start is even negative: a 4-character text with an 8-character link gives -4, and setSpan rejects that with an IndexOutOfBoundsException. Leaving out the span would avoid the wrong range, but it would also remove the way to registerClickListener from this text. I therefore fall back to the whole text, from 0 to its length, which is always a valid range and keeps the action reachable.

The click handling, the bold and underlined style, the movement method and the highlight colour have nothing to do with the position, so they stay as they are. The model's public members do not change either, and the generated DetailRossmanekRegisterEpoxyModel, which extends this class, needs no adjustment. Three comments do become false: the file header speaks of a trailing link, the line above bindRegisterText says the link is placed at the end, and the comment in the body describes the subtraction. They have to describe the search and the fallback instead.

A test should bind the model and read the start and end of the ClickableSpan from the text. It should cover a link at the end, a link followed by a full stop, a link at the beginning, and a link wording that occurs twice, where the last occurrence is expected. One more case should use an info text without the link and shorter than it, and expect a span over the whole text and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the registration info text with its trailing link part made clickable. On bind, the two
- * string resources are combined and a ClickableSpan is laid over the link part. Taps on that part
- * call registerClickListener, which does nothing by default.
+ * Shows the registration info text with its link part made clickable. On bind, the two string
+ * resources are combined and a ClickableSpan is laid over the link part, wherever the info text
+ * places it. If the link part cannot be found, the whole text is clickable. Taps on the clickable
+ * part call registerClickListener, which does nothing by default.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.epoxy
 
@@ -42,13 +43,13 @@
         textInfo.bindRegisterText()
     }
 
-    // the link text is placed at the end of the formatted info text
+    // the info string decides where the link text stands, so its position is looked up
     private fun TextView.bindRegisterText() {
-        // The span starts at the formatted length minus the link length and ends at the formatted
-        // length. For example, a 40-character text with an 8-character link makes characters 32 to
-        // 40 clickable. The span covers the last characters whatever text sits there.
         val registerText = getStringById(StringRes.rossmanekRegisterLink)
         val formattedString = getFormattedString(StringRes.rossmanekRegisterInfo, registerText)
+        // The span covers exactly the link text. For example, an 8-character link that begins at
+        // index 10 makes the characters from 10 up to, but not including, 18 clickable.
+        val (linkStart, linkEnd) = findLinkBounds(formattedString, registerText)
         val span = SpannableString(formattedString).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -62,13 +63,28 @@
                     ds.isUnderlineText = true
                     ds.isFakeBoldText = true
                 }
-            }, formattedString.length - registerText.length, formattedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = span
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         // The transparent highlight stops the pressed span from being tinted.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link text within the info text.
+     * The last occurrence is used, because the same words may also appear earlier in the sentence.
+     * If the info text does not contain the link text, the bounds of the whole info text are
+     * returned, so that the registration can still be opened.
+     */
+    private fun findLinkBounds(infoText: CharSequence, linkText: String): Pair<Int, Int> {
+        val start = infoText.lastIndexOf(linkText)
+        return if (start >= 0) {
+            start to start + linkText.length
+        } else {
+            0 to infoText.length
+        }
     }
 
     class RegisterHolder : EpoxyHolder() {
